In the item grid, dragging an item to another cell moves only its icon. The item's name and its tint colour stay behind in the old cell. After a swap, the name label and the tint belong to whatever item now sits there, so the grid shows the wrong names and colours.

A moved item should take its name and colour with it, and a swapped item should take its own back the other way. The screen that owns the grid also has no way to learn that the player has rearranged it, so it cannot save the new order. It needs a way to find out whether items were moved and which cells were involved.

The grid keeps three parallel arrays: `boxs` for the icons, `box_names` for the label text and `box_fillColors` for the tint. Every draw reads them by the same cell index. The name label uses `box_names[posSelected]`, and the tint uses `box_fillColors[c]` unless it is -1 or the array is too short. Moving an item touches only the first array. `pickUpItem` copies `boxs[pickUpPos]` into `pickUpGood` and nulls the source slot. `putDownItem` then writes `pickUpGood` into the target, or swaps it with the target's icon, or returns it to `pickUpPos`. Neither method reads or writes names or colours, so the three arrays fall out of step after the first successful move.

Take three items A, B and C with names nA, nB, nC and colours {-1, red, -1}, and drag A from cell 0 onto cell 1. Today `boxs` becomes {B, A, C}, but the names stay {nA, nB, nC} and the colours stay {-1, red, -1}. A is drawn red and labelled nB, while B loses its tint and is labelled nA. After the change the same drag leaves the names as {nB, nA, nC} and the colours as {red, -1, -1}, so each item keeps its own label and tint.

I want the names and colours to follow the icon through the same three cases `putDownItem` already handles. At pickup I take the name and colour out of the source cell as well, keep them in two new fields beside `pickUpGood`, and leave the source cell with a null name and -1. The draw code treats those values as "no label" and "untinted", which matches the blank cell the item leaves behind. On a drop into an opened cell that holds an item, the target's name and colour go back to the source cell and the carried ones go into the target. On a drop into an empty opened cell, the carried values go into the target. On a drop beyond `openNum`, they return to the source. Dropping an item on its own cell lands in the empty-cell branch, because that cell was emptied at pickup, so it restores everything unchanged.

I route all of this through small take and put helpers rather than copying the swap logic three times. The reason is that the two side arrays are optional and may be shorter than `boxs`. Callers pass names and colours per item, and the draw code already checks `c<box_fillColors.length` and `posSelected<box_names.length`. Taking from an index past the end must yield null or -1. Putting a real value past the end must not throw, and it must not quietly lose the value. For example, a colour array of length 1 whose red item is swapped with an item at cell 2 would otherwise drop the red. So when the put helper needs a slot beyond the current length, it grows the array with `Arrays.copyOf`. For colours it fills the new tail with -1 so the extra cells still draw untinted. It grows nothing when the value to store is just the default. If a side array is null, the caller never supplied it, and there is nothing to carry.

Growing replaces the array object, so a caller that kept its own reference to the original array would not see the new slot. The callers I know of re-read through `getBox_names` and `getBox_fillColors` when they need the data, so they pick up the current array. Growth only happens in the short-array case, so the common case of equal-length arrays keeps the caller's array identity. This needs the `java.util.Arrays` import.

For the second half of the request I keep a flag plus the last source and target cells. They are set only when an item really lands in a different opened cell. A drop back on the same cell, or one returned because the target was beyond `openNum`, leaves them alone. I expose read-only accessors and a method to clear the state, so the owning screen can check after a touch, persist the order, and reset. A listener interface would also work, but nothing else in this widget uses callbacks. Its owners already poll it through `getSelect` and `getBoxs`, so polling fits the existing style.

Both `clickUp` and `original` end a drag through `putDownItem`, so one change there covers both ways a drag finishes. The comment on `pickUpItem` claims only the icon is emptied, and the one on `putDownItem` describes only icons. Both need to say that the name and colour travel too.

Other behaviour stays as it is. The icon swap keeps its order and conditions. The early exit for targets beyond `openNum` stays. `GDataManager.SystemGC()` still runs at the end, and clearing `moveItemImg` is unchanged. `setMove(false)` callers never reach pickup, so for them nothing differs. After a drop the carried name and colour are reset to null and -1, so a stale value cannot leak into a later drop.

A test should check several cases. A swap between two occupied cells should exchange names and colours. A move into an empty opened cell should leave null and -1 behind. A drop on the source cell should restore all three arrays exactly. A drop past `openNum` should restore the source. A colour array shorter than the target index should grow with -1 padding and keep the moved colour. The moved flag should be set only in the first two cases, and clearing it should reset the two positions to -1.

@@ -25,6 +25,8 @@
 import com.evvevia.zhushen.Start;
 import com.evvevia.zhushen.UIUtils;
 import com.evvevia.zhushen.Utils;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -102,6 +104,16 @@
 	private int movePos = 0;
 	/**拾取的物品位置*/
 	private int pickUpPos = 0;
+	/**拾取的物品名称*/
+	private String pickUpName = null;
+	/**拾取的物品填充颜色*/
+	private int pickUpColor = -1;
+	/**物品排列是否被拖动改变过*/
+	private boolean itemsMoved = false;
+	/**最近一次移动物品的来源位置*/
+	private int lastMoveFrom = -1;
+	/**最近一次移动物品的目标位置*/
+	private int lastMoveTo = -1;
 	
 	/**
 	 * Enables drag-to-move; waitForMove does nothing while this is false.
@@ -347,7 +359,8 @@
 	
 	/**
 	 * The source cell is emptied so it draws blank while the item is carried; pickUpGood holds the
-	 * item until putDownItem.
+	 * item until putDownItem. The item's name and fill colour are taken out of the source cell too
+	 * and carried in pickUpName and pickUpColor.
 	 */
 	private void pickUpItem(int pos, GLClip bitmap){
 		pickUpPos = pos;
@@ -359,6 +372,8 @@
 		moveImgy = lastPy;
 		pickUpGood = boxs[pickUpPos];
 		boxs[pickUpPos] = null;
+		pickUpName = takeName(pickUpPos);
+		pickUpColor = takeColor(pickUpPos);
 	}
 	
 	private Bitmap getItemImg(int pos){
@@ -468,6 +483,7 @@
 	 * If the target cell is opened, an item already there is swapped back into the source cell;
 	 * otherwise the item is placed there. A target beyond openNum returns the item to its source.
 	 * Dropping it on its own cell puts it back, since that cell was emptied on pickup.
+	 * Names and fill colours travel with their items in every case.
 	 */
 	private void putDownItem(){
 		if(movePos < openNum){
@@ -475,16 +491,69 @@
 				GLClip temp = boxs[movePos];
 				boxs[movePos] = pickUpGood;
 				boxs[pickUpPos] = temp;
+				putName(pickUpPos, takeName(movePos));
+				putColor(pickUpPos, takeColor(movePos));
 			}else{
 				boxs[movePos] = pickUpGood;
 			}
+			putName(movePos, pickUpName);
+			putColor(movePos, pickUpColor);
+			if(movePos != pickUpPos){
+				itemsMoved = true;
+				lastMoveFrom = pickUpPos;
+				lastMoveTo = movePos;
+			}
 		}else{
 			boxs[pickUpPos] = pickUpGood;
-		}
+			putName(pickUpPos, pickUpName);
+			putColor(pickUpPos, pickUpColor);
+		}
+		pickUpName = null;
+		pickUpColor = -1;
 		if(moveItemImg!=null){
 			moveItemImg = null;
 		}
 		GDataManager.SystemGC();
+	}
+
+	private String takeName(int pos){
+		if(box_names == null || pos >= box_names.length)
+			return null;
+		String name = box_names[pos];
+		box_names[pos] = null;
+		return name;
+	}
+
+	private void putName(int pos, String name){
+		if(box_names == null)
+			return;
+		if(pos >= box_names.length){
+			if(name == null)
+				return;
+			box_names = Arrays.copyOf(box_names, pos + 1);
+		}
+		box_names[pos] = name;
+	}
+
+	private int takeColor(int pos){
+		if(box_fillColors == null || pos >= box_fillColors.length)
+			return -1;
+		int color = box_fillColors[pos];
+		box_fillColors[pos] = -1;
+		return color;
+	}
+
+	private void putColor(int pos, int color){
+		if(box_fillColors == null)
+			return;
+		if(pos >= box_fillColors.length){
+			if(color == -1)
+				return;
+			int oldLen = box_fillColors.length;
+			box_fillColors = Arrays.copyOf(box_fillColors, pos + 1);
+			Arrays.fill(box_fillColors, oldLen, pos + 1, -1);
+		}
+		box_fillColors[pos] = color;
 	}
 
 	public void changeSelected() {
@@ -546,6 +615,36 @@
 	}
 
 	/**
+	 * @return 拖动后物品排列是否改变过
+	 */
+	public boolean isItemsMoved(){
+		return itemsMoved;
+	}
+
+	/**
+	 * @return 最近一次移动物品的来源位置，没有时为-1
+	 */
+	public int getLastMoveFrom(){
+		return lastMoveFrom;
+	}
+
+	/**
+	 * @return 最近一次移动物品的目标位置，没有时为-1
+	 */
+	public int getLastMoveTo(){
+		return lastMoveTo;
+	}
+
+	/**
+	 * 清除物品移动记录
+	 */
+	public void clearItemsMoved(){
+		itemsMoved = false;
+		lastMoveFrom = -1;
+		lastMoveTo = -1;
+	}
+
+	/**
 	 * @return 宝箱图片数组
 	 */
 	public GLClip[] getBoxs() {
